Canned output in a simulated device is fixed text, so a reply can never mention what was typed. A test that wants "interface Gi0/1" answered with that interface name needs a separate transition for every name, although the transition's regular expression can already capture it. Let an output element in the device XML opt in with expandGroups="true" and then use ${1}, ${2} and so on for the captured groups, with ${0} for the whole matched text. Output without the attribute, including any that already contains such text, must stay exactly as it is.

A transition is chosen by running its regular expression against the command, and the actions of the first hit are then run. The expression may well contain groups, but nothing ever reads them. regexMatch creates a Matcher, asks it only whether find succeeds, and hands back a boolean. By the time the actions run, the only thing that survives from the match is the fact that there was one.

The action side has the matching gap. runAction takes the output buffer and nothing else, and OutputAction appends its text field followed by CRLF. That text is settled when the action is built, so it cannot depend on the command. A device author who wants a reply that names the argument has to write one transition per argument, which defeats the purpose of having regular expressions in the first place.

Take a transition with the regexp "^interface (\S+)" and the output "Entering ${1}". With the present lines, the command "interface Gi0/1" writes "Entering ${1}" and CRLF, because the text is copied verbatim. With the new lines and expandGroups set to "true" on that output element, the same command writes "Entering Gi0/1" and CRLF. Without the attribute it still writes "Entering ${1}", which is what an existing definition gets today.

The first thing needed is to let the match result travel. I make regexMatch return the Matcher after a successful find, and null when the expression is not found or does not compile. An invalid pattern therefore still counts as a non-match, as the catch block has it now. The method is private, so changing its return type affects only the loop in processCommand, which now tests for null and passes the matcher on to each action.

Next, the actions have to receive it. I could change the abstract runAction to take a matcher, but that would force every action to accept something that most of them have no use for, and any caller with no command at hand would have to pass null. The banner is probably such a caller. Instead I keep the one-argument method abstract and add a two-argument form on TransitionAction whose default simply calls the first. Only OutputAction overrides it, so a pause or any other action behaves as before.

Consequently an output run without a command writes its text as it stands, even if the attribute is set. That seems the right reading: with no command there is no group to insert, and leaving the placeholder in the output shows the author that it had nothing to refer to. The comment on the new flag says so, since it is a small surprise for anyone who tries the attribute on a banner.

For the syntax I considered the {1} form of MessageFormat. It treats a single quote as an escape character and chokes on unbalanced braces, and device output is full of both, from configuration dumps to apostrophes in messages. Handing the text straight to Matcher.appendReplacement as a replacement string has a similar flaw, since every bare dollar sign or backslash becomes special. A narrow ${n} placeholder, found by its own pattern, leaves all other characters alone.

I do use appendReplacement and appendTail for the assembly, but with the value passed through Matcher.quoteReplacement. A command such as "show run | include $abc" can then put a dollar sign into the output without being taken for a group reference. The scan also runs over the configured text only, so a captured value that itself looks like ${2} is inserted as typed and not expanded a second time.

Two kinds of group need a decision. A group that exists but took no part in the match returns null from the matcher, and I write nothing for it, because printing the word "null" in device output would be nonsense. With "^show( ip)? route" and the text "route${1}", the command "show route" gives "route", while "show ip route" gives "route ip".

A placeholder for a group the expression does not have is a mistake in the definition. Calling group with that number would throw IndexOutOfBoundsException out of processCommand, in the middle of a simulated session. I compare with groupCount first and leave the placeholder in the text, so a failing test shows exactly which reference is wrong. The pattern accepts one or two digits, which is ample for these expressions and keeps Integer.parseInt away from absurdly long numbers.

Expansion has to be opt-in. An existing definition may legitimately print ${1}, for instance when it shows a script, and silently rewriting that would change what a test sees. The attribute is read right beside terminateWsma and follows the same convention: only the exact value "true" turns it on, and a missing attribute leaves it off. The terminator is appended after the text in the same shared method, so the two options combine, and the end marker itself is never searched for placeholders.

Values go in verbatim, with no XML escaping. An output may be an XML reply, and the question is whether a captured ampersand would break it. When the command is itself an XML request, as it probably is wherever the end marker is used, the captured piece is already in escaped form, and escaping it again would corrupt it. Someone who captures from a plain command into XML output has to choose a group that cannot hold markup characters. The comment states that the value is taken as typed.

Callers should not notice anything. The transport providers build the IOS device in code, pass a command and a buffer to processCommand, and act on the state id that comes back. That signature stays, the first matching transition still wins, and the actions still run in their own order. Outputs created in code start with the flag off, so their text goes to the buffer unchanged.

A test should parse a small machine with one expanding output and check the buffer for the interface example, then the same machine without the attribute to pin the literal text. Further cases worth having are ${0}, which gives the matched part and not necessarily the whole command, an optional group that did not match, a group number beyond those in the expression, a value containing a dollar sign, and an output that sets both expandGroups and terminateWsma.

@@ -136,6 +136,17 @@
 
     abstract static class TransitionAction {
         public abstract void runAction(StringBuffer outBuffer);
+
+        /**
+         * Runs the action for a command that matched a transition. By default the match makes no
+         * difference; an action that depends on the command overrides this.
+         * 
+         * @param outBuffer Buffer receiving the device output.
+         * @param match Successful match of the transition's regexp in the command.
+         */
+        public void runAction(StringBuffer outBuffer, Matcher match) {
+            runAction(outBuffer);
+        }
     }
 
     static class OutputAction extends TransitionAction {
@@ -144,6 +155,16 @@
          * When set, written on its own line after the text; used for the "]]>]]>" end marker.
          */
         String terminator = null;
+        /**
+         * A reference to a group of the transition's regexp, e.g. "${1}"; "${0}" is the whole
+         * matched text.
+         */
+        private static final Pattern GROUP_PLACEHOLDER = Pattern.compile("\\$\\{(\\d{1,2})\\}");
+        /**
+         * When true, group references in the text are replaced with what the command matched. Has
+         * no effect when the action runs without a command.
+         */
+        boolean expandGroups = false;
 
         public OutputAction(String text) {
             this.text = text;
@@ -153,10 +174,52 @@
             this.terminator = terminator;
         }
 
+        public void setExpandGroups(boolean expandGroups) {
+            this.expandGroups = expandGroups;
+        }
+
         public void runAction(StringBuffer outBuffer) {
+            writeOutput(outBuffer, text);
+        }
+
+        public void runAction(StringBuffer outBuffer, Matcher match) {
+            writeOutput(outBuffer, expandGroups ? expandText(match) : text);
+        }
+
+        /**
+         * Values are inserted as typed in the command, without any escaping.
+         */
+        private String expandText(Matcher match) {
+            Matcher placeholder = GROUP_PLACEHOLDER.matcher(text);
+            StringBuffer result = new StringBuffer();
+
+            while (placeholder.find()) {
+                int group = Integer.parseInt(placeholder.group(1));
+                String value;
+
+                if (group > match.groupCount()) {
+                    // No such group in the regexp; the reference stays visible in the output.
+                    value = placeholder.group();
+                } else {
+                    value = match.group(group);
+                    if (value == null) {
+                        // An optional group that took no part in the match.
+                        value = "";
+                    }
+                }
+
+                // Quoted, because a "$" or "\" in the value would otherwise be special.
+                placeholder.appendReplacement(result, Matcher.quoteReplacement(value));
+            }
+            placeholder.appendTail(result);
+
+            return result.toString();
+        }
+
+        private void writeOutput(StringBuffer outBuffer, String output) {
             // Every output line ends with CRLF, the same sequence getNewlineSequence returns in
             // both transports.
-            outBuffer.append(text + "\r\n");
+            outBuffer.append(output + "\r\n");
             if (terminator != null) {
                 outBuffer.append(terminator + "\r\n");
             }
@@ -289,6 +352,14 @@
 
                 if (terminateWsma != null && terminateWsma.equals("true")) {
                     outputAction.setTerminator("]]>]]>");
+                }
+
+                // Opt-in, so that output which happens to contain "${1}" is left alone.
+                String expandGroups = XmlUtilities.getAttributeValue(
+                        childElement, "expandGroups");
+
+                if (expandGroups != null && expandGroups.equals("true")) {
+                    outputAction.setExpandGroups(true);
                 }
 
                 result.actions.add(outputAction);
@@ -447,14 +518,16 @@
         // Only the first transition whose regexp is found in the command is taken; if none
         // matches, the state stays and null is returned.
         for (DeviceTransition transition : currentState.transitions) {
-            if (regexMatch(transition.regexp, command)) {
+            Matcher match = regexMatch(transition.regexp, command);
+
+            if (match != null) {
 
                 nextStateID = transition.nextStateID;
 
                 for (TransitionAction action : transition.actions) {
                     // Actions run before the next state id is checked, so their output is already
                     // in the buffer even if the id turns out unknown.
-                    action.runAction(outBuffer);
+                    action.runAction(outBuffer, match);
                 }
                 break;
             }
@@ -487,7 +560,12 @@
         return nextStateID;
     }
 
-    private boolean regexMatch(String regexp, String command) {
+    /**
+     * @param regexp Regular expression of a transition.
+     * @param command Command entered on the simulated device.
+     * @return Matcher positioned on the first match, or null if there is none.
+     */
+    private Matcher regexMatch(String regexp, String command) {
         Matcher m;
 
         try {
@@ -496,10 +574,10 @@
             m = p.matcher(command);
         } catch (PatternSyntaxException ex) {
             // assume non-match
-            return false;
-        }
-
-        return m.find();
+            return null;
+        }
+
+        return m.find() ? m : null;
     }
 
     /**
